The recharge list can show the available levels, but it cannot show which one the user has picked. Once a level is tapped, the payment screen has no way to mark that row, ask the list which level is current, or clear the choice. When the levels are reloaded, an old pick would also have to be forgotten by hand. The list should remember at most one chosen level, show that row as chosen, drop the choice when a new list arrives, and let the screen read or reset the choice. Callers that never pick a level should see no difference.

Today the adapter is a plain mirror of its list. It holds an `ArrayList<RechargeLeverBean>` and a `Context`. `setItems` copies a non-null list and calls `notifyDataSetChanged`. `getView` inflates or reuses a row through `RechargeHolder` and writes `bean.title` and `bean.rmb` into the two text views. Nothing in it records which row matters to the user. The fragment that uses it reads `getRechargeItem(position).qrurl` when a row is clicked, so the only link between a tap and the chosen level is a position that the fragment has to carry around itself. The row gives no visual sign of the choice.

The missing piece is a single selected position owned by the adapter. The adapter is the one place that knows both the list and how rows are bound, so it is the right owner. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Callers get `setSelectedPosition`, `clearSelection`, `getSelectedPosition`, `isSelected(int)` and `getSelectedItem`. Because it is public, the constant lets callers compare the position without a magic -1.

For the visual side I considered calling `setSelected` on the row or on its text views. That clashes with how list views work. A list view sets the selected state on each child itself while laying it out, and a view group passes that state down to its children. The choice would be wiped as soon as the row is placed. The activated state is different. The list view only touches it when a choice mode is set, and it still reaches the children. So `getView` calls `convertView.setActivated(isSelected(position))`. A layout or drawable that reacts to `state_activated` then shows the pick. Rows are recycled, so the call must run on every bind, including the `false` case. Otherwise a reused row would keep the highlight of whatever level it showed before. I put a comment next to the call to say so.

`setSelectedPosition` limits what it accepts. Any position from 0 up to `items.size() - 1` is taken as given. Anything else, including -1 or a stale index past the end, becomes `NO_SELECTION`. So asking for an index that no longer exists quietly means "nothing selected" and never throws. If the new value equals the current one, the method returns without a refresh, so repeated taps on the same row do not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it shares those rules.

`setItems` has to deal with the old choice. A freshly loaded list may hold other levels in another order, so keeping an index would point at the wrong level. I reset `selectedPosition` to `NO_SELECTION` inside the non-null branch, just before the refresh that is already there. Matching the old level by some field of the bean would also be possible. But I do not know which field is stable across loads, and guessing could pick the wrong price, so a clean reset is safer. The null branch stays as it is. A null list leaves both the rows and the choice untouched, which fits the existing rule that null changes nothing.

Since only `setItems` and `setSelectedPosition` write the field, and both keep it inside the list bounds or at `NO_SELECTION`, `getSelectedItem` can rely on that. It returns null when nothing is chosen and `items.get(selectedPosition)` otherwise, with no chance of an out-of-range index. `isSelected` checks for `NO_SELECTION` explicitly, so a negative position passed in by mistake never matches.

Here is an example with three levels loaded. Today, tapping the middle row does nothing visible, and the fragment only has position 1 in its click handler. With the change, `setSelectedPosition(1)` stores 1 and refreshes. Row 1 binds with activated true, rows 0 and 2 with false, and `getSelectedItem()` returns the middle bean. A call with 5 on the same list stores -1, and every row binds as not activated. If a new list of two levels arrives through `setItems` after row 1 was picked, the position goes back to -1 even though 1 would still be in range. A later `setItems(null)` leaves whatever choice exists in place.

Existing callers are not affected. The constructor, `setItems`, `getRechargeItem`, `getItem`, `getCount` and `getItemId` keep their signatures and results. A caller that never selects anything gets rows with activated false, which is the default state of a fresh view, so nothing looks different. The fragment's lookup of `qrurl` by position still works as before. It can move to `getSelectedItem` later if it wants.

I also update the header comment so it no longer describes the adapter as a plain title-and-price list. It now says that one level can be selected, that a new list clears the choice, and that the chosen row is drawn activated. The rule that a null list changes nothing stays in the comment, because it now also covers the selection.

A test should cover these cases. A fresh adapter reports -1 and a null selected item. An in-range position is stored and its bean is returned. Out-of-range or negative positions give -1. Setting the same position twice does not trigger a second refresh. `setItems` with a list clears the choice, and `setItems(null)` keeps it. Binding a recycled row for an unselected position leaves it not activated, even if it was activated for the row it showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge levels by title and the rmb price text. setItems copies a non-null list and
- * refreshes, leaving the rows unchanged on null. getView reuses rows through a RechargeHolder
- * stored as the view tag.
+ * refreshes, leaving the rows and the selection unchanged on null. At most one level can be
+ * selected; a new list clears that choice, and the selected row is drawn in the activated state.
+ * getView reuses rows through a RechargeHolder stored as the view tag.
  */
 package com.elnoro.zhuawawa.ui.adapter;
 
@@ -19,8 +20,11 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<RechargeLeverBean> items = new ArrayList<>();
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -37,9 +41,32 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // A new list may hold different levels, so a previous choice no longer applies.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
 
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -49,6 +76,13 @@
 
     public RechargeLeverBean getRechargeItem(int position) {
         return items.get(position);
+    }
+
+    public RechargeLeverBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +113,8 @@
         holder.titleView.setText(bean.title);
         // rmb is shown as stored, with no number formatting.
         holder.priceView.setText(bean.rmb);
+        // Rows are reused, so the activated state is set on every bind, not only when selected.
+        convertView.setActivated(isSelected(position));
 
 
         return convertView;
